The ad developer screen always shows every configured ad bean, with nothing to narrow it down. When DroiAdManager holds many beans, finding one placement or pid means scrolling through the whole list by eye. The screen should offer a filter field above the rows. It should narrow the list to beans whose shown title (including the id in parentheses), type or pid contains the typed text, ignoring case. Clearing it should bring back the full list in its usual order. The text should survive rotation. Each row should report its tallalix id as its item id, so rows stay identifiable while the visible set changes.

Today the screen's setup copies the values of DroiAdManager.getAdBeanMap() into an ArrayList and sorts them by ascending tallalix id. When the list is non-empty it wraps it in an AdAdapter and sets that adapter on the ListView. The adapter shows every bean it was given, with no way to hide any. In getView each row's title is built inline as AdTitles.getTitle(mContext, id) followed by " (id)", then the type description and the pid. getItemId returns 0 for every position. For a developer hunting a single pid or placement among many beans, the only tool is scrolling.

The need is a text filter. I want it to match what the developer actually reads on a row, not some internal field. So the filter has to compare against the same title string that getView renders, plus the type description and the pid. That argues for pulling the title construction into a small helper, titleOf, that getView and the matching code both use. Then they cannot drift apart: if someone later changes how the title is shown, the filter follows automatically. Because the title already ends in the id in parentheses, matching the title also covers searching by id. No separate numeric comparison is needed.

Where the field lives is the first real decision. The activity's content comes from R.layout.ad_droi_dev_activity, which lives outside this class. I would rather not make the feature depend on a new view id in that layout. ListView already supports header views. So I create an EditText in code and add it with addHeaderView(view, null, false). The false keeps the field from being treated as a selectable list item, and it scrolls naturally with the rows. A header is only drawn once an adapter is set. That fits the existing rule that no adapter is set when there are no beans: with zero beans there is nothing to filter, so the field is simply not created, and the empty-list behaviour stays as it is. I update the comment above that branch to say both the adapter and the field are skipped.

For the filtering itself I considered making AdAdapter implement Filterable with an android.widget.Filter. That machinery runs the filtering on a worker thread and publishes results back. It exists for large or slow data sets. Here the list is a handful of in-memory beans, and matching calls getTypeDes(mContext) and AdTitles.getTitle(mContext, …), which I would rather keep on the main thread. A plain synchronous setQuery on the adapter is simpler, and easier to reason about for a developer screen. The adapter keeps two lists. mAllBeans is the full sorted list handed in by the activity. mBeanList is the visible subset that getCount, getItem and getView already read. setQuery rebuilds mBeanList by walking mAllBeans in order, so the subset keeps the ascending id order with no second sort. Then it calls notifyDataSetChanged.

The constructor now copies the incoming list into mBeanList instead of aliasing it. Otherwise the first setQuery would replace the visible list while the full list stayed the same object the activity built, which is harmless. But keeping the two lists distinct from the start makes it obvious that mAllBeans is never mutated by filtering.

Query normalisation: a null query is treated as empty. The text is trimmed and lower-cased with Locale.getDefault(), and each candidate string is lower-cased the same way before a contains check. An empty needle after trimming means "show everything". So clearing the field, or typing only spaces, restores the full list. I lower-case with the default locale rather than a fixed one because the titles come from AdTitles with the activity context and are probably localised. The user types in the same locale they read.

The pid and type description come from AdBean accessors whose exact return types I cannot rely on beyond what setDescription accepts today. They are probably Strings, and either could plausibly be null for a half-configured bean. So matching goes through a small containsIgnoreCase(Object, String) helper. It returns false for null and otherwise lower-cases String.valueOf(value). This avoids a null pointer on a missing pid. It also avoids turning null into the literal text "null", which a query like "nu" would otherwise match.

Item ids matter more once the visible set shifts under the list. With getItemId always returning 0, nothing can tell rows apart by id. Once filtering moves a bean from position 5 to position 0, position alone no longer identifies it. Returning the bean's tallalix id from the visible list gives each row the same identifier its title shows. I do not override hasStableIds. I cannot be sure two map values never share a tallalix id, and claiming stable ids falsely would be worse than not claiming them.

Surviving rotation needs care, because an EditText created in code has no view id, so the framework does not save its text. I save the field's text under a private key in onSaveInstanceState, but only when the field exists. onCreate reads it back from savedInstanceState and passes it into setupViews, which now takes the initial query as a parameter. Inside setupViews the text watcher is attached before the saved text is put into the field. Setting the text therefore fires afterTextChanged and applies the filter through the same path as typing, with no separate call to keep in sync. A null initial query, as on first launch, leaves the field empty and the list full.

Edge cases worth naming: a query matching nothing leaves the header field visible with zero rows beneath it. That is the right outcome, since the field must stay available for the user to correct the text. The watcher references mAdapter, which is assigned before the listener is attached, so it is never null when the callback runs. The header is added before setAdapter, which older ListView versions require.

Take beans with ids 2, 5 and 12 and pids "a1", "b2" and "c3". With the present lines, all three rows always show in the order 2, 5, 12, and each reports item id 0. With the new lines, typing "2" keeps the beans with ids 2 and 12, because their titles end in "(2)" and "(12)". It also keeps the bean with id 5, whose pid "b2" contains "2". Typing "(2)" narrows to just the bean with id 2. Typing "B2" keeps id 5, since matching ignores case. In every case the surviving rows report item ids 2, 5 or 12 rather than 0.

A second example: clearing the field after "(2)" sets an empty needle, so mBeanList again holds all three beans in ascending id order. After a rotation with "b2" in the field, the saved string comes back through onCreate and lands in the new field, and the watcher narrows the list to id 5 again.

Apart from the file and class comments, which I bring up to date, nothing else needs to change. What a test should pin down: an empty or blank query returns the full list in sorted order. Matching is case-insensitive across title, type and pid. A null pid or type never matches and never throws. The visible order always follows mAllBeans. getItemId returns the tallalix id of the visible bean at that position. A saved query is reapplied after recreation.

@@ -1,17 +1,21 @@
 /*
  * Builds a developer screen that lists the ad configuration held by DroiAdManager. setupViews,
  * called from onCreate after the content view is set, wires the back button, copies the map values
- * into a list, sorts that list and hands it to AdAdapter. AdAdapter binds each AdBean into a
- * recycled row through a ViewHolder.
+ * into a list, sorts that list and hands it to AdAdapter together with a filter field placed above
+ * the rows. AdAdapter narrows the sorted list to the beans matching the filter and binds each
+ * visible AdBean into a recycled row through a ViewHolder.
  */
 package com.tallalix.freemelite.ad.droi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,23 +28,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdTitles;
 
 /**
  * Lists every AdBean from DroiAdManager.getAdBeanMap() in ascending tallalix id order. Each row
- * shows the title, the type and the pid.
+ * shows the title, the type and the pid. A filter field above the rows narrows the list to beans
+ * whose title, id, type or pid contains the typed text, ignoring case; the text survives a
+ * configuration change.
  */
 public class AdDroiDevActivity extends SettingBaseActivity {
 
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
     private Titlebar mTitlebar;
     private ListView listView;
+    private EditText mFilterInput;
+    private AdAdapter mAdapter;
 
     /**
      * Requires setContentView to have run first, since every findViewById here looks in that
-     * layout.
+     * layout. initialQuery is the filter text to start with and may be null for an empty filter.
      */
-    private void setupViews() {
+    private void setupViews(String initialQuery) {
         mTitlebar = (Titlebar) findViewById(R.id.titlebar);
         mTitlebar.setDividerVisible(true);
 
@@ -68,10 +79,37 @@
         });
 
 
-        // With no beans, no adapter is set, so the list stays empty.
+        // With no beans, no adapter and no filter field are set, so the list stays empty.
         if (beanList.size() > 0) {
-            AdAdapter adapter = new AdAdapter(AdDroiDevActivity.this, beanList);
-            listView.setAdapter(adapter);
+            mAdapter = new AdAdapter(AdDroiDevActivity.this, beanList);
+
+            // The field goes in as a header so it scrolls with the rows and needs no layout change;
+            // a header only shows once an adapter is set, which is why it lives inside this branch.
+            mFilterInput = new EditText(AdDroiDevActivity.this);
+            mFilterInput.setSingleLine(true);
+            mFilterInput.setHint("Filter by title, id, type or pid");
+            listView.addHeaderView(mFilterInput, null, false);
+            listView.setAdapter(mAdapter);
+
+            mFilterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mAdapter.setQuery(s.toString());
+                }
+            });
+
+            // Setting the text after the watcher is attached applies the restored filter as well.
+            if (initialQuery != null) {
+                mFilterInput.setText(initialQuery);
+            }
         }
     }
 
@@ -80,7 +118,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ad_droi_dev_activity);
-        setupViews();
+        String initialQuery = null;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+        setupViews(initialQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so the framework does not keep its text.
+        if (mFilterInput != null) {
+            outState.putString(KEY_FILTER_QUERY, mFilterInput.getText().toString());
+        }
     }
 
     /**
@@ -92,15 +143,53 @@
         public InfoItemLayout adPid;
     }
 
+    /**
+     * Holds the full sorted list and the visible subset that matches the current query. The
+     * visible subset keeps the sorted order.
+     */
     public class AdAdapter extends BaseAdapter {
+        private List<AdBean> mAllBeans;
         private List<AdBean> mBeanList;
         private LayoutInflater mInflater;
         private Context mContext;
 
         public AdAdapter(Context context, List<AdBean> beanList) {
             mContext = context;
-            mBeanList = beanList;
+            mAllBeans = beanList;
+            mBeanList = new ArrayList<>(beanList);
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Shows only the beans whose title, id, type or pid contains query, ignoring case and
+         * surrounding spaces. A null or blank query shows every bean again.
+         */
+        public void setQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<AdBean> visible = new ArrayList<>();
+            for (AdBean bean : mAllBeans) {
+                if (needle.length() == 0 || matches(bean, needle)) {
+                    visible.add(bean);
+                }
+            }
+            mBeanList = visible;
+            notifyDataSetChanged();
+        }
+
+        // The title already ends with the id in parentheses, so matching it covers the id too.
+        private boolean matches(AdBean bean, String needle) {
+            return containsIgnoreCase(titleOf(bean), needle)
+                    || containsIgnoreCase(bean.getTypeDes(mContext), needle)
+                    || containsIgnoreCase(bean.getPid(), needle);
+        }
+
+        private boolean containsIgnoreCase(Object value, String needle) {
+            return value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        private String titleOf(AdBean bean) {
+            return AdTitles.getTitle(mContext, bean.getTallalixId()) + " (" + bean.getTallalixId() + ")";
         }
 
         @Override
@@ -115,8 +204,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the ids cannot tell rows apart.
-            return 0;
+            // Each row reports its bean's tallalix id, so a row keeps its id while filtering moves it.
+            return mBeanList.get(position).getTallalixId();
         }
 
         @Override
@@ -139,7 +228,7 @@
             final AdBean bean = mBeanList.get(position);
 
             // Example: a bean with tallalix id 2 shows its AdTitles title followed by (2).
-            viewHolder.adTitle.setText(AdTitles.getTitle(mContext, bean.getTallalixId()) + " (" + bean.getTallalixId() + ")");
+            viewHolder.adTitle.setText(titleOf(bean));
             // Beans built by the JSON overload of createBeanFromJson never get a type, so this
             // shows UnKnown for them.
             viewHolder.adType.setDescription(bean.getTypeDes(mContext));
